The frame-progress binding hands out the spinner and the content frame, but every screen using it has to flip both views' visibility by hand to show or hide loading, and each can do it slightly differently. The binding should offer one call that switches between the loading state and the content state, plus a way to ask which state is showing.

The binding is a thin holder. It exposes `progressBar`, `contentFrame` and the root, which is also stored as `container`, and does nothing beyond finding the two children in `bind` and inflating the layout. The layout has one purpose: to show a spinner over a content area while something loads, then show the content. Yet nothing in the binding expresses that. A fragment that inflates it, as the search results screen does through `FrameProgressBinding.inflate(layoutInflater)`, has to set two visibilities itself each time. It is easy to update one view and forget the other, or to hide the content with GONE in one place and INVISIBLE in another.

I want a `setLoading(boolean)` instance method that sets both views together, and an `isLoading()` that reads the state back. These belong in the binding because they depend only on the two views it already holds and on the layout's single job. A Kotlin extension in each caller would scatter the same two lines across screens. Putting the logic in `bind` would be wrong, since `bind` only looks views up and must not change what the XML declares.

There are two choices about the content frame. For loading I hide it with `View.INVISIBLE` rather than `View.GONE`. If the root is sized by its content, GONE would collapse the frame, and the spinner would jump as the size changed. INVISIBLE keeps the measured size while the spinner sits on top. The spinner is the opposite case: when not loading it gets `View.GONE`, because it takes no space that the content needs. `isLoading()` reports whether `progressBar` is VISIBLE. That makes it true exactly after `setLoading(true)`, and right after `bind` it reflects whatever visibility the layout file gives the spinner, probably visible.

For example, `setLoading(true)` leaves `progressBar.getVisibility()` at 0 (VISIBLE) and `contentFrame.getVisibility()` at 4 (INVISIBLE), and `isLoading()` returns true. `setLoading(false)` gives 8 (GONE) and 0 (VISIBLE), and `isLoading()` returns false. Today the only route to either state is two separate `setVisibility` calls, and no query exists.

Nothing already in the class changes. The constructor, `bind`, both `inflate` overloads, the public fields and the exception message stay as they are, so the existing Kotlin caller compiles and behaves the same. `View` is already imported, so no new import is needed. The class header comment lists what the binding does, so it gains a sentence about the new pair. A test should inflate the binding and check that `setLoading(true)` then `setLoading(false)` produce the visibility values above. It should also check that calling `setLoading` twice with the same value is harmless.

@@ -2,7 +2,8 @@
  * Binds the frame-progress layout, a FrameLayout root holding a ProgressBar and a content
  * FrameLayout. bind finds the two children in turn and throws with the first missing id. inflate
  * creates the layout detached, adds it on request, and binds it. The root is stored as both
- * rootView and container, so both give the same object.
+ * rootView and container, so both give the same object. setLoading switches between the spinner
+ * and the content in one call, and isLoading reports whether the spinner is showing.
  */
 package app.ui.binding;
 
@@ -47,6 +48,29 @@
       return rootView;
    }
 
+   /**
+    * Shows the spinner and hides the content, or the other way round. The content frame is made
+    * invisible rather than gone while loading so that it keeps its size and the spinner does not
+    * jump. The spinner is made gone when not loading, since it needs no space then.
+    */
+   public void setLoading(final boolean loading) {
+      if (loading) {
+         progressBar.setVisibility(View.VISIBLE);
+         contentFrame.setVisibility(View.INVISIBLE);
+      } else {
+         progressBar.setVisibility(View.GONE);
+         contentFrame.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Returns whether the spinner is visible. Before any call to setLoading this reflects the
+    * visibility the layout gives the spinner.
+    */
+   public boolean isLoading() {
+      return progressBar.getVisibility() == View.VISIBLE;
+   }
+
    @NonNull
    public static FrameProgressBinding bind(@NonNull final View rootView) {
       // As in the other bindings, id changes before each lookup so that the failure message names
